Today the game can only learn about Wi-Fi by polling whether the device is connected. The receiver already hears every network-state broadcast and updates its cached state, but nothing tells the game when that state actually changes. A lobby screen that should react the moment the player joins or drops a network has to poll every frame and compare results itself. We want the game to be able to register interest once and be told each time the device goes from connected to not connected or back, without repeats while nothing changes. Polling must keep working exactly as it does now.

The class registers itself for WifiManager.NETWORK_STATE_CHANGED_ACTION in its constructor. Each broadcast runs onReceive, which calls checkWifiConnectivity. That method sets m_connectedToWifi to whether the Wi-Fi radio is on and getNetworkId is not -1. If anything throws, the error is logged under "keen" and the previous value stays. The only way out is isConnectedToWifi, which just returns the cached boolean. The activity builds a GameNetwork with itself and forwards isConnectedToWifi, so everything that reads connectivity today probably reads it through that poll.

So a change is noticed only as early as someone asks. The receiver already runs at the exact moment the state changes, but it throws that moment away. A caller that wants to react has to poll and keep its own copy of the last value to spot the flip. The class already has that last value, just before it overwrites it.

The natural fix is a push channel owned by the receiver. I'll add a small nested listener interface with one method taking the new boolean, a field holding at most one listener, and a public setter that replaces it or clears it when given null. One listener is enough for a game framework where the activity is the single consumer, and it matches how the class already deals in single instances. A list with add and remove would be more surface than the need calls for. I'll leave the constructor signature alone, because the activity calls it with just the activity, and an extra argument would either break that call or need an overload that adds nothing over a setter.

The key choice is where to detect the change. onReceive is the single entry point for broadcasts, and it already wraps the check in a try. I'll capture m_connectedToWifi into a local before the try and compare it after the catch. The listener is told only when the two differ. This gives the no-repeat behaviour for free. It also means a failed check never notifies, because the catch leaves the field as it was, so old and new are equal. The notification sits outside the try on purpose. An exception thrown by the game's own listener should not be logged as "checkWifiConnectivity failed", which would be misleading, and it should not be silently swallowed either.

The call to the listener goes through a private helper. The helper copies the field into a local before the null check, so a listener cleared in between cannot cause a null dereference. It passes the freshly cached m_connectedToWifi rather than recomputing anything. What the listener hears is therefore always what isConnectedToWifi would return at that instant.

Take an example. The device starts with Wi-Fi on but not associated, and the first broadcast reports a network id of -1. m_connectedToWifi goes from false to false, so the listener is not called, and polling returns false as before. Then the player joins a network and getNetworkId reports, say, 3. Today the field becomes true and nothing else happens until the next poll. With the listener set, the local holds false, the field becomes true, they differ, and onWifiStateChanged(true) runs once. The platform tends to send several state broadcasts during one connection attempt. Later ones that still see a valid network id leave the value true, so no further calls happen. Turning the radio off takes the else branch. The field drops to false and the listener gets exactly one call with false.

One edge case is the initial state. The field starts false, and this broadcast action is probably sticky, so shortly after registration the current state is likely delivered. If the device is already connected, that first delivery counts as a false-to-true flip. A listener set right after construction on the main thread will probably hear it, because the sticky intent is dispatched later on the main looper. I won't promise that in the docs. The setter's comment will say only that changes after the call are reported, and a caller that needs the state right away can still poll once. Another edge case is threading. Receivers registered this way run on the main thread, so the listener will too. I'll say that in the interface's doc so game code knows not to block in it. I'm not adding volatile or locking, since both the setter and the callback are expected on the main thread.

One subtlety stays as it is. A valid network id can appear before an IP address is assigned. So at the moment of a true notification, staticGetHostNetworkAddress might still return null. That is existing behaviour of the connectivity check and not something this feature should quietly redefine.

Besides the new members, the class comment needs a line saying an optional listener is told when the cached state flips. The existing comments stay accurate. isConnectedToWifi still stays false until the first broadcast, and errors still keep the previous state.

A test should pin down a few things. Repeated broadcasts with an unchanged state never call the listener. A false-to-true and then true-to-false sequence produces exactly two calls with those values. An exception from the system service produces no call. Setting the listener to null stops calls without error. The existing test on staticGetHostNetworkAddress is untouched by this.

@@ -14,10 +14,27 @@
 
 /**
  * Listens for Wi-Fi network-state broadcasts and caches whether a network is joined.
+ * An optional listener is told each time that cached state flips.
  */
 public class GameNetwork extends BroadcastReceiver
 {
+    /**
+     * Receives a call each time the cached Wi-Fi connection state changes.
+     **/
+    public interface WifiStateListener
+    {
+        /**
+         * Called on the thread that delivers the broadcast, normally the main thread.
+         **/
+        void onWifiStateChanged(boolean connected);
+    }
+
+
     private boolean m_connectedToWifi;
+    /**
+     * Told when m_connectedToWifi flips; null when nobody is listening.
+     */
+    private WifiStateListener m_listener;
     /**
      * Static so staticGetHostNetworkAddress can reach an activity; each new instance replaces it.
      */
@@ -49,11 +66,23 @@
 
 
     /**
+     * Registers a listener for Wi-Fi connection changes, replacing any earlier one.
+     * Pass null to stop listening. Only changes that happen after this call are reported.
+     **/
+    public void setWifiStateListener(WifiStateListener listener)
+    {
+        m_listener = listener;
+    }
+
+
+    /**
      * Called automatically when wi-fi info is updated
      **/
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        boolean wasConnected = m_connectedToWifi;
+
         // Errors are logged and dropped, so a failed check keeps the previous connection state.
         try
         {
@@ -62,6 +91,12 @@
         catch (Exception e)
         {
             Log.e("keen", "checkWifiConnectivity failed: " + e.getMessage());
+        }
+
+        // Only a real flip is reported; repeated broadcasts with the same state stay silent.
+        if (m_connectedToWifi != wasConnected)
+        {
+            notifyWifiStateChanged();
         }
     }
 
@@ -82,6 +117,19 @@
         else
         {
             m_connectedToWifi = false;
+        }
+    }
+
+
+    /**
+     * Passes the current connection state to the listener, if one is set.
+     **/
+    private void notifyWifiStateChanged()
+    {
+        WifiStateListener listener = m_listener;
+        if (listener != null)
+        {
+            listener.onWifiStateChanged(m_connectedToWifi);
         }
     }
 
